Once a load of the mother channel types has started, nothing can stop it from reporting. If the screen goes away or the user moves on while the request is running, the callback still receives the list or the failure text, and the running task keeps that callback alive until it ends. Callers need a way to call off the loads they have started: after that, those loads report neither success nor failure, do no needless work and let go of their callbacks. Later loads must work normally, and callers that never cancel must notice no difference.

loadChannelMotherTypes hands an anonymous task to ThreadUtil and returns nothing. From then on the caller has no say. onExcute goes to the network if there is a connection, and onFinish calls loadSuccess or loadFail on whatever callback was passed in. The only condition on reporting is that the callback is not null, and since it is a final parameter captured by the task, nobody can change that after the start.

That is awkward because of who calls it. MotherBabyPresenter keeps one manager in a field, creates it with its context and passes an anonymous LoadListCallBack, which in Java normally holds on to the presenter around it. A slow request therefore keeps the presenter reachable, and when it ends the callback runs whether or not there is still a screen to update. The presenter could carry its own flag and test it in both callback methods, but every user of the manager would have to repeat that, and the task would still hold the reference.

So the manager needs to remember what it has started. I give each load a small PendingLoad object with two fields, the callback and a cancelled flag, and keep these objects in a list on the manager. A new public method, cancelChannelMotherTypes, walks the list, marks each load, clears its callback and takes it out. The signature of loadChannelMotherTypes stays as it is, so the presenter's present call compiles as before.

A simple counter would also do for silence: each load notes the number at its start and onFinish compares. I prefer the object because a counter leaves the callback captured by the task until the request returns, and that is half of the problem. With PendingLoad the task captures the load, and the callback is reachable only through a field that cancelling sets to null. For this to hold, the task body must no longer mention the parameter at all, which is why onFinish reads load.callback into a local called receiver and uses that everywhere.

I also consider letting a new load cancel the previous one automatically. That would change what callers get today: two overlapping loads with different callbacks both report, and a caller may depend on the first one to end some waiting state. Cancelling stays an explicit request. Returning a handle for each load would be finer grained, but a departing screen wants all of its loads gone, so one call for everything in flight is enough.

The work itself has two natural points to stop at. A load cancelled while it still waits in the queue can return null at the top of onExcute, before the connectivity check and the request. A load cancelled during the request cannot be pulled back, because I have only the blocking requestChannelTypes call to work with, but its answer need not be parsed, so the flag is tested again together with isSuccess. Both cases end with a null result.

Null is exactly what onFinish treats as a failure, so the order there matters. It has to take the load off the list, test the flag and return before it looks at the object; otherwise a cancelled load would announce code -1 and the load_fail text, which is worse than the present behaviour. The comment in onExcute that ties a null model to a reported failure needs the exception for cancelled loads spelled out.

Take a request with no connection. Today baseModel stays null and a non-null callback gets loadFail with -1 and the load_fail text. Under the new code the same happens if nobody cancels: the flag is false, receiver is the callback that was passed, and the same call is made. If cancelChannelMotherTypes runs before onFinish, the flag is true and the callback hears nothing.

Take next a parsed model whose status is false, code is 7 and msg is "busy". Today that always becomes loadFail(7, "busy"). It still does for a live load, and it becomes silence for a cancelled one. A model with status true behaves alike: loadSuccess with CHANNEL_MOTHER_TYPES and the channel_list, or nothing. A load started with a null callback still makes its request as now, because the flag and not the missing callback decides whether work is skipped.

On threads, onExcute probably runs in the background while onFinish and the callers probably share the main thread, though ThreadUtil has to be checked for that. The flag must be seen across threads, so both fields are volatile, and the list is a CopyOnWriteArrayList, which also allows removal while it is being walked. If cancelling happens on the thread that delivers results, the silence is strict. From another thread a report already under way can still get through, and the method's comment says so instead of promising more.

The list must not become a leak of its own. onFinish removes the load before calling the callback, so an exception thrown by a callback leaves nothing behind. If ThreadUtil ever drops a task without calling onFinish, its entry stays until the next cancel or until the manager itself goes, which is tolerable. The manager keeps no cancelled state of its own, so a load started right after a cancel gets a fresh PendingLoad and reports as usual.

Tests should pin down four things: a cancel before onExcute means no request and no report; a cancel between onExcute and onFinish means no report for a null result as well as for a parsed model; a load started after a cancel reports normally; and without a cancel the arguments of loadSuccess and loadFail are what they are now. The presenter gains from this only once it calls the new method when its screen goes away, which is a separate step in that class.

@@ -3,7 +3,8 @@
  * loadChannelMotherTypes queues a ThreadUtil task. Its onExcute checks connectivity, requests the
  * channel types through EcoHttpManager and parses a String result with the Gson built in the
  * constructor. Its onFinish receives the parsed model and chooses between loadSuccess and
- * loadFail.
+ * loadFail. cancelChannelMotherTypes calls off the loads that are still running, and their
+ * callbacks then hear nothing.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -24,6 +25,8 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务dataManager类
@@ -32,6 +35,8 @@
 
     private Gson gson;
     private Context context;
+    // Loads that have been started and have neither finished nor been cancelled.
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<PendingLoad>();
 
     public SaleChannelMotherDataManager(Context context) {
         this.context = context;
@@ -46,18 +51,26 @@
      * 获取频道类型列表
      */
     public void loadChannelMotherTypes(final LoadListCallBack<SaleChannelTypeMotherDo> callback, final String... types) {
+        // The task holds the load and not the callback, so that cancelling lets go of the callback.
+        final PendingLoad load = new PendingLoad(callback);
+        pendingLoads.add(load);
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
 
             @Override
             public Object onExcute() {
+                // A load cancelled while it waited in the queue makes no request.
+                if (load.cancelled) {
+                    return null;
+                }
                 BaseModel<SaleChannelTypeMotherDo.SaleChannelMotherTypeDoJson> baseModel = null;
                 try {
                     // With no connection, a failed request or a non-String result, baseModel stays
-                    // null and onFinish reports a failure.
+                    // null and onFinish reports a failure, unless the load has been cancelled.
                     boolean isNetOk = NetWorkStatusUtils.isNetworkConnected(context);
                     if (isNetOk) {
                         HttpResult resultTwo = EcoHttpManager.getInstance().requestChannelTypes(context, types);
-                        if (resultTwo.isSuccess()) {
+                        // The answer to a load cancelled during the request is not parsed.
+                        if (!load.cancelled && resultTwo.isSuccess()) {
                             Object objectResult = resultTwo.getResult();
                             if (objectResult instanceof String) {
                                 String json = (String) objectResult;
@@ -77,11 +90,17 @@
 
             @Override
             public void onFinish(Object object) {
+                pendingLoads.remove(load);
+                // A cancelled load reports neither success nor failure.
+                if (load.cancelled) {
+                    return;
+                }
+                LoadListCallBack<SaleChannelTypeMotherDo> receiver = load.callback;
                 // A null result with a callback reports code -1 and the load_fail text. With no
                 // callback, the code falls through and the null check below does nothing.
                 if (object == null) {
-                    if (callback != null) {
-                        callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                    if (receiver != null) {
+                        receiver.loadFail(-1, context.getResources().getString(R.string.load_fail));
                         return;
                     }
                 }
@@ -92,11 +111,11 @@
                     // on.
                     if (baseModel.status) {
                         // 成功
-                        if (callback != null)
-                            callback.loadSuccess(EcoHttpConfigures.CHANNEL_MOTHER_TYPES, baseModel.data.channel_list);
+                        if (receiver != null)
+                            receiver.loadSuccess(EcoHttpConfigures.CHANNEL_MOTHER_TYPES, baseModel.data.channel_list);
                     } else {
-                        if (callback != null)
-                            callback.loadFail(baseModel.code, baseModel.msg);
+                        if (receiver != null)
+                            receiver.loadFail(baseModel.code, baseModel.msg);
                     }
 
                 }
@@ -105,4 +124,37 @@
         });
     }
 
+    /**
+     * 取消尚未完成的频道类型加载
+     * Loads started before this call report neither success nor failure any more and let go of
+     * their callbacks. Loads started afterwards are not affected. Call it on the thread that
+     * receives the callbacks: a report already under way on another thread is not held back.
+     */
+    public void cancelChannelMotherTypes() {
+        // The copy-on-write list allows removal while it is being walked.
+        for (PendingLoad load : pendingLoads) {
+            load.cancel();
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * One started load: the callback it reports to and whether it has been cancelled.
+     * The fields are volatile because the task and the caller may use different threads.
+     */
+    private static class PendingLoad {
+
+        private volatile LoadListCallBack<SaleChannelTypeMotherDo> callback;
+        private volatile boolean cancelled;
+
+        PendingLoad(LoadListCallBack<SaleChannelTypeMotherDo> callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+    }
+
 }
